The consultation page reads the resident id (`intent_dweller_id`) from the intent that starts it and then drops it, so none of the four tabs learns which resident the page was opened for. When the id is supplied, every tab should receive it as a fragment argument under the same key. Starting the page without an id must work as it does now. The titles and fragments are also kept in two separate lists that only agree by position. Each tab should be described in one place, with the current titles and order unchanged.

The first line of `initData` calls `getIntent().getStringExtra("intent_dweller_id")` as a bare statement. The value is neither assigned nor passed on, so the call has no effect. The method then builds titles and fragments and goes straight on to `initPager`. Further down there is a private `setBundle(String id)` that would put an id under that very key into every fragment, but `initData` never calls it. Both ends of the hand-over exist and the middle is missing.

The consequence is easy to state with a value. Suppose the page is started with `intent_dweller_id` set to "D1024". Under the present lines `getStringExtra` returns "D1024", the result is thrown away, and all four fragments go into the adapter with no arguments from this class. A fragment that asks for its arguments gets null, exactly as if no resident had been named. With the new lines the same start gives each of the four fragments a Bundle in which `intent_dweller_id` maps to "D1024".

The smallest repair would be to keep the string and call `setBundle` with it just before `initPager`. That would deliver the id, but I do not want to stop there, for two reasons that both lie in the lines I would be touching: how the Bundle is shared, and how the tabs are described.

The first is that `setBundle` creates one Bundle and hands the same object to all four fragments. Arguments are mutable, and a fragment that writes into its own argument set would silently write into the other three as well. Nothing suggests that any of them does so today, but a Bundle each costs almost nothing and removes the question. So the Bundle is created per tab.

The second is the pair of parallel lists. `mTitles` and `mFragments` have to agree index by index, and both the field comment and the comment in `initData` exist only to warn about that. The adapter takes its count from `mFragments` but its titles from `mTitles`. If somebody adds a fifth fragment and forgets the title, `getPageTitle(4)` throws an IndexOutOfBoundsException; if two entries are swapped in one list only, a tab shows the wrong content under a correct-looking label.

Delivering the id means doing something to every fragment as it is set up, which is the natural moment to bind it to its title too. I therefore use one list, `mTabs`, of a small private holder, `ConsultTab`, with a title and a fragment, and one helper, `addTab`, that fills in the arguments and appends the entry. `initData` becomes four calls, one per tab, in display order. The four fragment fields are then only intermediate names, and since they are private they can go along with the lists.

I considered creating fragments lazily inside `getItem`, for instance from an enum whose constants each build their own fragment. It would avoid constructing instances that end up unused, but it needs a good deal more code for four fixed tabs and changes when the fragments come into being. The page already works with prebuilt instances, and the off-screen limit means all four are wanted at once anyway. I keep the prebuilt approach.

Timing matters for `setArguments`, because the support library refuses it once a fragment is active. In `addTab` the fragment has just been constructed and has not been given to the adapter yet, so the call is safe. `initPager` runs only after all four `addTab` calls, which means the arguments are in place before any page can be instantiated.

Recreation deserves a moment's thought. After the activity is recreated, `FragmentPagerAdapter` looks up existing fragments by tag and attaches those rather than calling `getItem` for them. The freshly built instances then stay unused, as they would with the present code. The restored fragments keep the arguments saved with their state, so the id survives, and setting arguments on the unused instances does no harm. I put a short remark on this beside the adapter, since it is not obvious from the code.

The case without an id must not move. `ServiceClickUtil` starts this activity with a plain Intent and no extras, and `HealthConsultTest` launches it with null in the place where extras would go. For such a start `getStringExtra` yields null. `addTab` then skips the Bundle altogether, so the fragments' arguments are left alone just as they are now. Putting a null value into a Bundle would be a subtle difference: a fragment checking whether `getArguments()` is null would suddenly take another path. An empty string, by contrast, is passed on as given, because it is not this page's business to judge the id.

The key now appears on both sides, in the intent and in the arguments, so I give it one private constant, `DWELLER_ID`, with the existing text "intent_dweller_id". The value must not change, since whoever supplies the extra, and probably the fragments that read the argument, rely on that literal. Whether every one of the four fragments already looks at the argument still has to be checked; this page's duty is to deliver it.

The off-screen limit is the other spot that silently depends on the number of tabs. It is the literal 3, justified in a comment by there being four pages. With a single list I can write `mTabs.size() - 1`, which is 4 - 1 = 3 for the current tabs and so gives the same limit. It stays right if a tab is added, where the literal would leave a far page outside the range. Since the list is filled immediately beforehand, the expression cannot go below its present value here.

Display does not change. At position 2, `getPageTitle` currently returns "团队群聊" from `mTitles` and `getItem` returns the `TeamConsultFragment` from `mFragments`; afterwards both come from the third entry of `mTabs`, with the same title and the same fragment type. `getCount` is 4 in both cases. The bound views keep their names and types, so `HealthConsultActivity_ViewBinding` is unaffected. The comments that describe parallel lists, including the one at the top, become false and need rewording.

A test should pin down three things. Started with "D1024", all four fragments carry that value under `intent_dweller_id`, and their argument Bundles are distinct objects. Started without the extra, the page opens and the fragments receive no arguments from it. In both cases the tabs read "居民咨询", "医生对话", "团队群聊", "居民群聊" in that order, each above its own fragment type. A further check that recreates the activity and reads the id again from the attached fragments would cover the restored path.

@@ -1,7 +1,8 @@
 /*
  * Shows four consultation tabs in a ViewPager linked to a TabLayout, with a network error banner
- * above them. initData builds the tab titles and the fragments as two parallel lists in matching
- * order and then calls initPager, which wraps them in an adapter. initView inflates the banner
+ * above them. initData reads the optional resident id from the intent, builds one list of tabs,
+ * each with its title and its fragment, hands the id to every fragment and then calls initPager,
+ * which wraps the tabs in an adapter. initView inflates the banner
  * into its container and shows it if there is no network at startup. After that, onEvent hides or
  * shows the banner as connectivity events arrive.
  */
@@ -33,8 +34,14 @@
 
 /**
  * desc：健康咨询页
+ * 启动时可带上居民ID（intent_dweller_id），该ID会传给每个标签页
  */
 public class HealthConsultActivity extends BaseActivity {
+    /**
+     * 居民ID的键，启动Intent与各fragment的参数共用
+     */
+    private static final String DWELLER_ID = "intent_dweller_id";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -44,15 +51,9 @@
     private TextView errorText;
 
     /**
-     * Parallel to mTitles: the fragment at index i is shown under the title at index i, so both
-     * lists must stay the same length.
+     * Tabs in display order; the adapter takes title and fragment from the same entry.
      */
-    private List<Fragment> mFragments;
-    private List<String> mTitles;
-    private PatientConsultFragment mPatientConsultFragment;
-    private DoctorConsultFragment mDoctorConsultFragment;
-    private TeamConsultFragment mTeamConsultFragment;
-    private PatientsConsultFragment mPatientsConsultFragment;
+    private List<ConsultTab> mTabs;
 
     @Override
     public int getContentViewId() {
@@ -61,23 +62,13 @@
 
     @Override
     public void initData() {
-        getIntent().getStringExtra("intent_dweller_id");
-        // Title order must match the order the fragments are added below, since getPageTitle and
-        // getItem share one position.
-        mTitles = new ArrayList<>();
-        mTitles.add("居民咨询");
-        mTitles.add("医生对话");
-        mTitles.add("团队群聊");
-        mTitles.add("居民群聊");
-        mFragments = new ArrayList<>();
-        mPatientConsultFragment = new PatientConsultFragment();
-        mDoctorConsultFragment = new DoctorConsultFragment();
-        mTeamConsultFragment = new TeamConsultFragment();
-        mPatientsConsultFragment = new PatientsConsultFragment();
-        mFragments.add(mPatientConsultFragment);
-        mFragments.add(mDoctorConsultFragment);
-        mFragments.add(mTeamConsultFragment);
-        mFragments.add(mPatientsConsultFragment);
+        String dwellerId = getIntent().getStringExtra(DWELLER_ID);
+        // The order of the addTab calls is the order of the tabs on screen.
+        mTabs = new ArrayList<>();
+        addTab("居民咨询", new PatientConsultFragment(), dwellerId);
+        addTab("医生对话", new DoctorConsultFragment(), dwellerId);
+        addTab("团队群聊", new TeamConsultFragment(), dwellerId);
+        addTab("居民群聊", new PatientsConsultFragment(), dwellerId);
         initPager();
 
     }
@@ -99,44 +90,47 @@
     }
 
     private void initPager() {
-        // The adapter returns the prebuilt instances from mFragments rather than creating new ones
-        // in getItem.
+        // The adapter returns the prebuilt instances from mTabs rather than creating new ones in
+        // getItem. After a recreation it reuses the fragments restored by the fragment manager
+        // instead, and those keep the arguments saved with them.
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mTabs.get(position).title;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
         };
         mViewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page within range of whichever page is
-        // current, so all four fragments stay alive while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page within range of whichever
+        // page is current, so all fragments stay alive while swiping.
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         // Creates one tab per adapter page, labelled with getPageTitle, and keeps tab selection
         // and swiping in sync.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * 设置带居民ID的Bundle到每个fragment中
+     * 添加一个标签页，有居民ID时把它放入该fragment的参数中
      */
-    private void setBundle(String id) {
-        // The same Bundle object is handed to every fragment, so all four share one argument set
-        // holding the resident id.
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_dweller_id", id);
-        for (Fragment fragment : mFragments) {
+    private void addTab(String title, Fragment fragment, String dwellerId) {
+        // Without an id the arguments are left unset, so the page can be opened for no resident in
+        // particular.
+        if (dwellerId != null) {
+            // Each fragment gets a Bundle of its own, so none can alter another's arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString(DWELLER_ID, dwellerId);
             fragment.setArguments(bundle);
         }
+        mTabs.add(new ConsultTab(title, fragment));
     }
 
     @Override
@@ -154,4 +148,17 @@
                 break;
         }
     }
+
+    /**
+     * 一个标签页：标题与其对应的fragment
+     */
+    private static class ConsultTab {
+        final String title;
+        final Fragment fragment;
+
+        ConsultTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
